Bookshelf entries can only be reordered by a long-press drag. Someone using a screen reader or switch access cannot reliably perform that gesture, so the order is effectively fixed for them. Each entry should also offer accessibility actions that move it one place up or down and report the new order through the same finish callback as a drag. The first entry must not offer a move up, nor the last a move down, and no action may interfere with a drag in progress. Action labels should default to English, but callers should be able to supply their own. Dragging must behave as it does today.

The only route to a new order in this class is the drag handle modifier. When a drag stops, the handler clears isReorderDragging and passes latestReorderedSourceList.value to onReorderFinished. The modifier that reaches BookSourceItem carries that gesture and no semantics for reordering, so an accessibility service has nothing to announce or invoke. The cause is a missing second entry point rather than a fault in the drag itself.

Compose already has a fitting mechanism, which is the customActions semantics property holding CustomAccessibilityAction objects. I attach it to the modifier that already carries the drag handle, so it reaches BookSourceItem without changing that composable's parameters. The alternative is a pair of visible arrow buttons, but that changes the layout for everyone and belongs in the item's own UI. Semantics leave the visible row and the drag handlers alone.

The index decides which actions exist. An entry gets the upward action only when index is above 0, and the downward action only when index is below sourceList.lastIndex. I prefer leaving an impossible action out to offering one that fails, because a screen reader would otherwise announce a choice that does nothing. With a single entry both conditions are false and the action list is empty.

Take a source list of A, B, C and the entry B at index 1. Today its modifier offers no accessibility action, so the order stays A, B, C unless someone drags. With the new actions, moving up removes B from a copy and inserts it at index 0, so onReorderFinished receives B, A, C. Moving down inserts it at index 2 and reports A, C, B. For A at index 0 only the downward action is present, and it reports B, A, C. The insertion index refers to the list after the removal, which is why index + 1 is right for a downward move and needs no further correction.

The shared state needs some care. The snapshot belongs to the drag while isReorderDragging is true, so an action invoked at that moment returns false and touches nothing. Otherwise it would replace the snapshot in the middle of a gesture, and the drag would then finish with the wrong order. Outside a drag, the action stores the new order in latestReorderedSourceList and passes that same list to onReorderFinished, so the snapshot and the reported order agree. I never set the dragging flag here, because the move completes within a single call and there is no interval to protect.

Each action starts from sourceList and index, not from the snapshot. The snapshot may already hold a moved order while index still describes the old position, and mixing the two could move a different entry. The consequence is that repeating the same action before the list refreshes reports the same order again instead of moving two places. I accept that, since it is predictable and the next composition with a refreshed list supplies the new index. The copy made by toMutableList also means that the caller's list is never modified.

The labels are spoken aloud, so they should be translatable. I add moveUpLabel and moveDownLabel as trailing constructor parameters with English defaults, which lets existing constructor calls compile unchanged while the activity can pass localised strings later. I am not inventing string resources here, because they would have to be defined elsewhere. BookSourceItem probably applies the modifier to its clickable root. That still has to be checked, because actions on an outer node that is not merged with the clickable content might not be reachable with a screen reader.

A Compose test should pin down which actions are present at the first, middle and last index and for a one-entry list. It should also invoke both actions on the middle entry and compare the list received by onReorderFinished with the orders above, checking that the snapshot matches and the source list is unchanged. A further case sets isReorderDragging to true and expects the action to return false, with no callback and an untouched snapshot. Finally, an ordinary drag should still report the snapshot when it stops.

@@ -2,13 +2,18 @@
  * Renders one bookshelf entry in a reorderable list and reports the resulting order when a
  * long-press drag ends. Drag start sets a shared dragging flag and seeds a shared snapshot from
  * the list; drag stop clears the flag and passes the snapshot to the finish callback. The sync
- * function refreshes the snapshot only while that flag is false.
+ * function refreshes the snapshot only while that flag is false. The entry also offers
+ * accessibility actions that move it by one place without a drag. They report the new order to
+ * the same callback and are refused while the flag is true.
  */
 package com.lorrovik.solnoro.ui.book.activity
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.lorrovik.common.model.vo.Bookshelf
 import kotlinx.coroutines.CoroutineScope
 import app.phase.PhaseListener
@@ -26,6 +31,8 @@
     private val onItemLongClick: (Bookshelf) -> Unit,
     private val isReorderDragging: MutableState<Boolean>,
     private val latestReorderedSourceList: MutableState<List<Bookshelf>>,
+    private val moveUpLabel: String = "Move up",
+    private val moveDownLabel: String = "Move down",
 ) {
 
 
@@ -45,7 +52,9 @@
                 isReorderDragging.value = false
                 onReorderFinished(latestReorderedSourceList.value)
             }
-        )
+        ).semantics {
+            customActions = reorderActions()
+        }
         activity.BookSourceItem(
             bookSource = item,
             modifier = normalItemModifier,
@@ -54,6 +63,32 @@
             onItemClick = { onItemClick(it) },
             onItemLongClick = { onItemLongClick(it) }
         )
+    }
+
+    // One-step moves for accessibility services, whose users may be unable to long-press and drag.
+    private fun reorderActions(): List<CustomAccessibilityAction> = buildList {
+        // The first entry cannot move up and the last cannot move down, so neither is offered.
+        if (index > 0) {
+            add(CustomAccessibilityAction(moveUpLabel) { moveItemTo(index - 1) })
+        }
+        if (index < sourceList.lastIndex) {
+            add(CustomAccessibilityAction(moveDownLabel) { moveItemTo(index + 1) })
+        }
+    }
+
+    // Reports the order with this entry at targetIndex; returns false if the move is refused.
+    private fun moveItemTo(targetIndex: Int): Boolean {
+        // A running drag owns the snapshot, so it must not be replaced until the drag stops.
+        if (isReorderDragging.value) {
+            return false
+        }
+        // index belongs to sourceList, not to the snapshot, which may already be reordered.
+        val reorderedList = sourceList.toMutableList().apply {
+            add(targetIndex, removeAt(index))
+        }
+        latestReorderedSourceList.value = reorderedList
+        onReorderFinished(reorderedList)
+        return true
     }
 }
 
